The preview fragment only works inside the video gallery, but a wrong host is only found later. The first import error, close or trimmed clip then crashes with a bare ClassCastException. It should fail as soon as the preview opens, with a message naming the expected and actual host.

Three host callbacks cast `activity` straight to `VideoGalleryActivity`: `showError`, `removeFragment` and `onClipTrimmed`. The doc comment on `showError` openly says the cast throws ClassCastException under any other host. So a fragment attached to the wrong activity opens and wires its seek bar and buttons normally. It only fails when the user cancels, presses back, trims a clip or an import fails. The stack trace then points at whichever callback ran first, not at the real mistake. The error also only says one class cannot be cast to another, with no hint that the host is wrong.

I check the host once, right after `super.onViewCreated`. There I throw an IllegalStateException that names this fragment, the required `VideoGalleryActivity` and the actual host class, or "null" when there is no activity. I could wrap each of the three casts in its own check instead. That would repeat the same test three times and still report the problem late, at a point far from its cause. Checking once at view creation also makes the later casts safe, so they stay as they are. I put the check after the super call because the base class probably fills in `activity` before or during that call, and `activity` is what the casts use.

The doc comment on `showError` becomes false, because a non-gallery host no longer reaches the cast. I reword it to say that the host is checked when the view is created. Nothing changes for a correct host. `VideoGalleryActivity` passes the `instanceof` check, and `removeFragment`, which the presenter calls with the fragment's class, behaves as before.

Take the fragment hosted in some other activity whose class is `EditActivity`. Today the preview opens, and the first tap on cancel throws ClassCastException from `removeFragment`. With the check, opening the preview throws IllegalStateException with "VideoGalleryPreviewFragment must be attached to a VideoGalleryActivity, but the host is" followed by that activity's full class name. A test should pin down both cases: a gallery host opens without throwing, and a foreign host throws the IllegalStateException at view creation.

@@ -55,6 +55,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every host callback below casts to VideoGalleryActivity, so a wrong host is reported
+        // here, before the views are wired, instead of as a ClassCastException on the first
+        // error, close or trimmed clip.
+        if (!(activity instanceof VideoGalleryActivity)) {
+            throw new IllegalStateException(VideoGalleryPreviewFragment.class.getSimpleName()
+                    + " must be attached to a " + VideoGalleryActivity.class.getSimpleName()
+                    + ", but the host is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         videoPlayer = view.findViewById(R.id.video_player);
         timeSeekBar = view.findViewById(R.id.time_seek_bar);
         cutDurationText = view.findViewById(R.id.text_cut_duration);
@@ -145,8 +154,8 @@
     }
 
     /**
-     * The failure is handed to the gallery activity, and the cast throws ClassCastException under
-     * any other host.
+     * The failure is handed to the gallery activity. The host was already checked in
+     * onViewCreated, so the cast cannot fail here.
      */
     @Override
     public void showError(int errorCode) {
